The list exposure listener only understands linear and grid lists: it casts the layout manager straight to LinearLayoutManager. A PullToRefreshRecyclerView laid out with a StaggeredGridLayoutManager, as waterfall product feeds commonly are, makes the page-end report crash instead of sending list_show. Staggered lists should be reported like the others, with the visible range covering every column.

Today fillVisibleItems reads the visible range by casting recyclerView.getLayoutManager() to LinearLayoutManager and calling findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids work. A StaggeredGridLayoutManager does not, so the cast throws ClassCastException inside onPageEnd. That happens while the page is closing, so a screen with a staggered feed breaks on leaving instead of just going unreported. Many fragments and activities build this listener for their refresh view, and any of them could switch to a staggered layout.

A staggered layout has no single first or last visible position. It fills an int array with one entry per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. For exposure, the useful range runs from the smallest first position to the largest last position across all spans, because everything in between has been laid out on screen. An empty span reports RecyclerView.NO_POSITION, which is -1. So for the first position I skip -1 entries and take the minimum of the rest. For the last position a plain Math.max starting from NO_POSITION is enough, because -1 never beats a real position. If every span is empty, both values stay -1, as with an empty linear list.

I keep the header subtraction and everything after it as it is. I only gather the two raw positions first, then subtract one for a header as before. This keeps the merge with the previous range, the clamping of first to 0, and the id lookup identical for linear lists. For a layout manager that is neither linear nor staggered, including none at all, the method returns false. Nothing is reported and the stored range is left alone. Today such a case would crash, with a ClassCastException or a NullPointerException. Skipping quietly is the honest result, since no positions can be read. I could have asked callers to supply the positions themselves, but the listener already discovers the layout manager on its own, so handling the one common extra type here is the smaller and more fitting step.

Examples with a header. In a linear list showing rows 1 to 6, the raw positions are 1 and 6, and first and last become 0 and 5, exactly as now. In a two-span staggered list whose spans report firsts {4, 3} and lasts {9, 10}, the code now takes 3 and 10, and the range becomes items 2 to 9. Before, the same list threw at the cast. If one span is still empty, with firsts {-1, 0} and lasts {-1, 2}, the raw range is 0 to 2, not -1 to 2.

Tests should check that linear and grid ranges are unchanged. They should check that a staggered layout takes the minimum and maximum across spans and ignores NO_POSITION in the firsts. They should also check that an unsupported or missing layout manager sends no event and leaves the saved range unchanged. The import for StaggeredGridLayoutManager comes from the same support package the file already uses.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.minebex.common.analyse.AnalyticsManager;
@@ -73,11 +74,38 @@
         RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ExposureAdapter) {
             ExposureAdapter adapter = (ExposureAdapter) recyclerView.getAdapter();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int firstVisible;
+            int lastVisible;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                lastVisible = layoutManager.findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own visible positions; the range runs from the smallest
+                // first to the largest last across all spans, skipping empty spans.
+                StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+                int[] firsts = gridManager.findFirstVisibleItemPositions(null);
+                int[] lasts = gridManager.findLastVisibleItemPositions(null);
+                firstVisible = RecyclerView.NO_POSITION;
+                lastVisible = RecyclerView.NO_POSITION;
+                for (int position : firsts) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                        firstVisible = position;
+                    }
+                }
+                for (int position : lasts) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+            } else {
+                // Positions cannot be read from other layout managers, so nothing is reported.
+                return false;
+            }
             // Header rows are subtracted so positions index the adapter's data, e.g. visible rows
             // 1 to 6 with a header become items 0 to 5.
-            int last = layoutManager.findLastVisibleItemPosition() - (adapter.hasHeader() ? 1 : 0);
-            int first = layoutManager.findFirstVisibleItemPosition() - (adapter.hasHeader() ? 1 : 0);
+            int last = lastVisible - (adapter.hasHeader() ? 1 : 0);
+            int first = firstVisible - (adapter.hasHeader() ? 1 : 0);
             int copyLast = last;
 
             // With a header the first position can come out as -1; it is raised to 0 whenever some
